The payment sheet decides what a tap means by the row number: the first row always starts Google Pay, and any other row passes its category on as the channel. This only works for lists that were built with the local Google Pay entry first. A cached channel list is shown exactly as stored. If it does not start with that entry, its first real channel starts Google Pay, and Google Pay may not be offered at all. A server channel with no category is passed on as a null channel.

Every list the sheet shows should start with Google Pay, followed only by channels that can actually be paid through. A tap should act on the entry it lands on, whatever row that entry is in.

Today the click listener set up in initAdapter looks only at the row. When position is 0 it dismisses the sheet and calls page.onGooglePay(). For any other row it dismisses the sheet and calls page.onOtherChannelPay with adapter.getPayInfos().get(position).getCategory(). So the meaning of a row depends on an assumption: whoever filled the adapter put the Google Pay entry at index 0 and real channels after it.

The fetch path in getOtherPayInfo keeps that assumption. onSuccess starts from initList(), which holds a single PayInfo named "Google Pay" with no category, and then calls addAll(payInfoList). onFailure uses initList() alone. The cached path in realShow does not. When LuckyKeeper.readPayInfo() is non-empty, it goes to adapter.setPayInfos unchanged, and the comment there even says its first row is still routed to onGooglePay. What LuckyKeeper holds is decided elsewhere. If it is a plain list of server channels, which seems likely, then the first real channel starts Google Pay and Google Pay itself never appears. If it was saved after initList ran, the routing happens to work, but only by luck.

Take a cached list with two entries, categories "paypal" and "card". Under the present lines the sheet shows two rows. Tapping the first row calls onGooglePay(), although the user picked the paypal channel. Tapping the second calls onOtherChannelPay("card"). Google Pay is not listed at all. With the change, the sheet shows three rows: Google Pay, paypal, card. Tapping the second row calls onOtherChannelPay("paypal").

There is a second, smaller gap on the fetch path. addAll copies every server entry without looking at it. An entry whose category is empty lands on a row that calls onOtherChannelPay with null or "". The host then starts a payment for a channel that does not exist. A null payInfoList would also throw inside addAll.

I want identity to come from the entry, not from its position, and every path to build its list the same way. The locally made Google Pay entry already has a natural marker: it has no category, and it is the only kind of entry that can be paid without one. So I treat "category is empty" as meaning Google Pay, checked with TextUtils.isEmpty. A tap then looks up the PayInfo at that position and calls onGooglePay for such an entry, or onOtherChannelPay with the entry's category otherwise. With this rule, no row can ever send an empty channel to the host.

Another option is to keep the position-based check and simply run the cached list through initList as well. That would make row 0 correct again. But routing would still rest on the order of the list, and an entry without a category further down would still pass null to the host. A separate field that holds the local Google Pay object and is compared by reference would also work. However, it would treat a cached Google Pay entry, which is a different object, as a channel with a null category. The empty-category rule covers both the local entry and any such entry saved in the cache.

To build the lists, a helper takes the incoming channels, which may be null. It starts from initList(), then appends every entry that is non-null and has a category, keeping the server's order. All three places that fill the adapter use it: the cached branch of realShow, onSuccess and onFailure (called with null there). A cached list that already starts with a Google Pay entry therefore does not show it twice. That entry has no category, so it is skipped, and the local one takes its place at the top. Each of the three places also repeated the same four lines (initAdapter if the adapter is null, setPayInfos, notifyDataSetChanged), so I move those into one small helper that all of them call.

In realShow I read the cache once into a local variable instead of calling LuckyKeeper.readPayInfo() three times. The condition stays the same: a null or empty cache still goes to getOtherPayInfo, and the sheet is still shown right away on both paths. I keep the list type as List<PayInfo>, because the current code passes the cached value straight to setPayInfos, which also takes the fetched List<PayInfo>.

The dismiss-before-callback order stays as it is. The listener still calls bottomSheet.dismiss() before it notifies the host, and the null check on page moves into the dispatch helper so both branches still honour it. The onFailure path still toasts codeMessageBean.getMessage() before it fills the list, so users see the same message as before.

Several comments become false and need fixing. The class header says a fetched list begins with the initList entry, and the cached comment in realShow says the cache is shown as stored with row 0 sent to Google Pay. The onSuccess comment says rows 1 and 2 pay through their category after addAll. The initList comment says row 0 never reads the category. That last one should now say that having no category is what marks the entry as Google Pay. I also need one new import, android.text.TextUtils, which is part of the platform.

Callers notice two changes, and they are the ones asked for. Through VipActivity, BuyCoinsDialogFragment and MeFragment, the interface and the constructor stay the same. But a cached list whose first entry is a real channel now shows an extra Google Pay row on top, and that first channel calls onOtherChannelPay instead of onGooglePay. A server channel without a category no longer appears as a row. When the fetch returns two channels that both have categories, the result is the same as today: three rows, row 0 calls onGooglePay, and rows 1 and 2 call onOtherChannelPay with their categories.

Edge cases: a server list made only of entries without a category now gives Google Pay alone, the same as a failed request. A null entry inside the list is skipped instead of crashing the adapter later. A null payInfoList in onSuccess no longer throws. An empty cache still triggers a fetch, because the check on size() is kept.

Tests should cover these cases. A cached list of two categorised channels should show three rows and route row 1 to onOtherChannelPay with the first channel's category. A cached list that starts with an entry without a category should show Google Pay once. A fetched list containing an entry without a category should leave that entry out. A failed fetch should show a single Google Pay row that calls onGooglePay. Every tap should dismiss the sheet before the host callback runs.

@@ -3,12 +3,14 @@
  * through OnSelectPayTypeListener. The constructor inflates the sheet once and sets up the list,
  * and realShow fills the list and shows the sheet. The list comes from channels cached by
  * LuckyKeeper, or else from a server request whose callback fills the adapter after the sheet is
- * already shown. A fetched list begins with a locally made Google Pay entry from initList,
- * followed by the server's channels, or holds that entry alone when the request fails.
+ * already shown. Both paths rebuild the list through buildList: a locally made Google Pay entry
+ * from initList comes first, followed by every channel that names a category, or that entry alone
+ * when the request fails. A tap is routed by the entry it lands on, not by its row.
  */
 package cn.galtalor.aigirl_oversea.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,21 +83,12 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Row 0 is treated as Google Pay, which is where initList places it. Other rows
-                // pass their category as the channel.
-                if (position == 0) {
-                    bottomSheet.dismiss();
-                    // The sheet is dismissed before the callback, so the host starts its payment
-                    // flow with the sheet already closing.
-                    if(page != null) {
-                        page.onGooglePay();
-                    }
-                }else {
-                    bottomSheet.dismiss();
-                    if(page != null) {
-                        page.onOtherChannelPay(adapter.getPayInfos().get(position).getCategory());
-                    }
-                }
+                // The entry under the tap decides the payment, whatever row it sits in.
+                PayInfo payInfo = adapter.getPayInfos().get(position);
+                // The sheet is dismissed before the callback, so the host starts its payment
+                // flow with the sheet already closing.
+                bottomSheet.dismiss();
+                dispatchPayInfo(payInfo);
             }
 
         });
@@ -105,14 +98,11 @@
 
 
     public void realShow() {
-        // A non-empty cached list goes to the adapter as stored, without initList, and its first
-        // row is still routed to onGooglePay.
-        if (LuckyKeeper.readPayInfo() != null && LuckyKeeper.readPayInfo().size() > 0) {
-            if(adapter == null) {
-                initAdapter();
-            }
-            adapter.setPayInfos(LuckyKeeper.readPayInfo());
-            adapter.notifyDataSetChanged();
+        // A non-empty cached list goes through buildList just like a fetched one, so it always
+        // offers Google Pay first and every other row pays through its own category.
+        List<PayInfo> cachedPayInfos = LuckyKeeper.readPayInfo();
+        if (cachedPayInfos != null && cachedPayInfos.size() > 0) {
+            showPayInfos(buildList(cachedPayInfos));
         }else {
             getOtherPayInfo();
         }
@@ -132,15 +122,10 @@
         model.getOtherPayChannels(String.valueOf(version), country, new IGetDataCallBack<List<PayInfo>>() {
             @Override
             public void onSuccess(List<PayInfo> payInfoList, boolean isCache) {
-                List<PayInfo> payInfos = initList();
-                // Server channels are appended after the Google Pay entry. With two channels
-                // returned, the list has three rows, and rows 1 and 2 pay through
-                // onOtherChannelPay with their category.
-                payInfos.addAll(payInfoList);
-                if (adapter == null)
-                    initAdapter();
-                adapter.setPayInfos(payInfos);
-                adapter.notifyDataSetChanged();
+                // Server channels follow the Google Pay entry. With two channels that name a
+                // category, the list has three rows, and rows 1 and 2 pay through
+                // onOtherChannelPay with their category. A channel without one is left out.
+                showPayInfos(buildList(payInfoList));
             }
 
             @Override
@@ -148,24 +133,60 @@
                 // On failure the error message is toasted and the sheet still offers Google Pay
                 // alone.
                 ToastUtils.show(codeMessageBean.getMessage());
-                List<PayInfo> payInfoList = initList();
-                if (adapter == null)
-                    initAdapter();
-                adapter.setPayInfos(payInfoList);
-                adapter.notifyDataSetChanged();
+                showPayInfos(buildList(null));
             }
 
         });
     }
     // 初始列表，只含 Google 支付
     private ArrayList<PayInfo> initList() {
-        // Only the name is set. Row 0 never reads the category, because its click goes to
-        // onGooglePay.
+        // Only the name is set. Having no category is what marks this entry as Google Pay, so its
+        // click goes to onGooglePay.
         PayInfo info = new PayInfo();
         info.setName("Google Pay");
         ArrayList<PayInfo> arrayList = new ArrayList<>();
         arrayList.add(info);
         return arrayList;
+    }
+
+    // Google Pay first, then every channel that names a category, in the order given.
+    private ArrayList<PayInfo> buildList(List<PayInfo> channels) {
+        ArrayList<PayInfo> payInfos = initList();
+        if (channels == null) {
+            return payInfos;
+        }
+        for (PayInfo channel : channels) {
+            // Entries without a category are either a stored Google Pay entry, already covered
+            // by initList, or a channel that cannot be paid through.
+            if (channel == null || isGooglePay(channel)) {
+                continue;
+            }
+            payInfos.add(channel);
+        }
+        return payInfos;
+    }
+
+    private void showPayInfos(List<PayInfo> payInfos) {
+        if (adapter == null) {
+            initAdapter();
+        }
+        adapter.setPayInfos(payInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isGooglePay(PayInfo payInfo) {
+        return TextUtils.isEmpty(payInfo.getCategory());
+    }
+
+    private void dispatchPayInfo(PayInfo payInfo) {
+        if (page == null) {
+            return;
+        }
+        if (isGooglePay(payInfo)) {
+            page.onGooglePay();
+        } else {
+            page.onOtherChannelPay(payInfo.getCategory());
+        }
     }
 
     @Override
